The default schedule options of an SMTP destination are hard to review and easy to get wrong. They are spelled out as a long run of near-identical statements, with raw decimal flag numbers repeated among them, and the rule "use the existing options, otherwise create the defaults" is written out twice. Please restructure this so that the defaults can be read and extended in one place, the flags say what they mean, and the rule exists once. Nothing may change for callers: same options, values, flags and order, and existing options must stay untouched.

The part of this class that matters most is the set of defaults a destination gets when it has no schedule options yet. Today createScheduleOptions builds that set through thirteen separate schedOpt.add calls, each with a property ID, a value and a flag number. What really differs between them is data, but it is written as statements, so a reader has to go through the calls to learn what the set contains.

The flag numbers are the worst of it. The value 134217728 stands in the code four times: once for the schedule-options property itself and once each for SI_MAIL_ADDRESSES, SI_MAIL_CC and SI_OUTPUT_FILES. The value 25165824 stands once, on SI_CRED_KEY. Only the comments nearby tell me that the first one makes a nested container. A mistyped digit in any of these would compile without complaint, and I would be unlikely to spot it in review.

The second weakness is the lookup rule. initialize asks getProperty for SI_DEST_SCHEDULEOPTIONS and calls createScheduleOptions when the answer is null. getScheduleOptions does the same thing in its own words, with its own null check and its own creation call. Both have to agree on the property ID and on what counts as missing. They agree now, but nothing holds them together.

I want three things: names for the flags, one list holding the defaults, and one method that owns the existing-or-default rule. They serve a single purpose, which is that the default options have one definition and one way in. Doing only part of it would leave either the raw numbers or the double check behind.

For the flags I introduce SCALAR_FLAGS, CRED_KEY_FLAGS and CONTAINER_FLAGS with the values 0, 25165824 and 134217728. I name them after how this class uses them, not after what the individual bits mean, because the bit meanings belong to the property library and I would only be guessing. The library probably has constants of its own for some of these, but I have not confirmed that, so private names are the safer choice.

For the defaults I use an array, DEFAULT_OPTIONS, with one row per option, and a tiny private class OptionDefault that carries the ID, the value and the flags. A plain Object[][] would avoid the class, but it would need casts on every read and an Integer wrapper around each flag, and a row with its columns swapped would fail only at run time. With a typed constructor the compiler rejects a row whose flags are not an int.

I also consider keeping the add calls and only naming the numbers. That would be smaller, and it would fix the readability of the flags. It would still leave the set of options as code to be executed in the head, with another full add call for every new option. Splitting the calls into helper methods by kind is another possibility, but the credential key sits second, between the user name and the password, so grouping by kind would either change the order or need an exception.

Order is something I deliberately preserve. I do not know whether the bag keeps insertion order or whether anything that serialises it depends on it, so the rows stand in the same sequence as the calls do today, and the loop walks them from index zero upwards. Each row also keeps its own value literal. I do not fold equal-looking values into a shared default, since each option's default is its own decision.

For the lookup rule I add ensureScheduleOptions, which returns the property if getProperty finds it and otherwise returns what createScheduleOptions builds. initialize calls it and ignores the result; getScheduleOptions calls it and uses the result. createScheduleOptions then no longer needs its pPropId parameter, because both callers pass SI_DEST_SCHEDULEOPTIONS. The method is private, so dropping the parameter affects nobody outside the class.

Take a destination with no schedule options that goes through initialize. Under the present lines getProperty returns null, a container is added under SI_DEST_SCHEDULEOPTIONS with 134217728, and then thirteen entries follow, among them SI_PORT with the Integer 25 and flag 0, and SI_MAIL_CC with null and 134217728. Under the new lines the same lookup returns null, the same container is added, and the loop makes thirteen add calls with the same arguments, including 25 with 0 for the port and null with 134217728 for the CC entry.

Now take a destination whose options already exist with, say, port 2525. Today initialize sees a non-null property and skips creation, and getScheduleOptions hands the existing bag on. With the shared method both still receive the existing property and no default is added, so 2525 remains. I am not adding missing entries to a bag that is only partly filled: that would change stored objects, and it is a different decision from tidying up the definition.

There are small differences in mechanics that I check. The array is built when the class initialises instead of on each creation, so all destinations share the row objects. That is safe because the fields are final and the values are strings, one Integer or null; the nested containers themselves are still produced by the add calls for each destination. The value is now passed with static type Object, which fits as long as add declares its value parameter that way. It accepts a string, an Integer and a null today, so this is probably the case, and the compiler settles it.

In getScheduleOptions the log.assertNotNull check with the label "pSchedule" stays where it is, after the lookup, and the result is still cast to PropertyBag. The comment about objects that were unpacked without options is still useful there, because it explains why that method may create anything at all, so I keep its content at the call. The explanations attached to the add calls move to the flag constants, where they describe every row that uses them.

A test should pin the complete default set: for a destination without options, the thirteen IDs in order, with the port as 25, the credential key flag as 25165824 and the three containers as 134217728. A second case should start from existing options with a port other than 25, run initialize and then getScheduleOptions, and expect that port to survive. A third should call getScheduleOptions on an object that lacks the options without calling initialize first, and expect the defaults, since that is the other route into the shared rule.

@@ -4,7 +4,7 @@
  * when it is absent. unpack lets the base class load properties and then attaches the encrypter
  * again. getScheduleOptions builds the defaults on demand and copies them into a new
  * SmtpScheduleOptions. Unlike FTP, no port is set on the object itself, and the default credential
- * key and password are empty strings.
+ * key and password are empty strings. DEFAULT_OPTIONS lists the full set of defaults.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -33,10 +33,38 @@
      */
     private static final Integer PARENT_FOLDER_ID = new Integer(29);
 
+    /** Flags of an ordinary scalar schedule option. */
+    private static final int SCALAR_FLAGS = 0;
+
+    /** Flags of the credential key, the only scalar option added with a nonzero flag. */
+    private static final int CRED_KEY_FLAGS = 25165824;
+
+    /** Flags of a nested container, which is added with a null value. */
+    private static final int CONTAINER_FLAGS = 134217728;
+
     /**
      * Constant for password masking.
      */
     static final String MASKED_PASSWORD = "********";
+
+    /**
+     * The default SMTP schedule options, in the order in which they are added.
+     */
+    private static final OptionDefault[] DEFAULT_OPTIONS = {
+        new OptionDefault(PropertyIDs.SI_USERNAME, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_CRED_KEY, "", CRED_KEY_FLAGS),
+        new OptionDefault(PropertyIDs.SI_PASSWORD, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_DOMAIN_NAME, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_SERVER, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_PORT, new Integer(25), SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_SENDER_NAME, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_AUTH_TYPE, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_MAIL_SUBJECT, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_MAIL_MESSAGE, "", SCALAR_FLAGS),
+        new OptionDefault(PropertyIDs.SI_MAIL_ADDRESSES, null, CONTAINER_FLAGS),
+        new OptionDefault(PropertyIDs.SI_MAIL_CC, null, CONTAINER_FLAGS),
+        new OptionDefault(PropertyIDs.SI_OUTPUT_FILES, null, CONTAINER_FLAGS)
+    };
 
     /**
      * Instance field, so each SMTP destination gets its own encrypter from the factory, unlike the
@@ -57,12 +85,8 @@
         setProperty(PropertyIDs.SI_PARENTID, PARENT_FOLDER_ID);
         setProperty(PropertyIDs.SI_PROGID, "CrystalEnterprise.Smtp");
 
-        // Set schedule options if they don't exist.
-        if (getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null) {
-            // Runs only when the property is absent, so existing schedule options survive
-            // re-initialization.
-            createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
+        // Set schedule options if they don't exist; existing ones survive re-initialization.
+        ensureScheduleOptions();
     }
 
     public void unpack(ISecuritySession session,
@@ -76,35 +100,32 @@
     }
 
     /**
+     * Look up the schedule options of this destination, adding the defaults if there are none.
+     * @return the existing or newly created property
+     */
+    private IProperty ensureScheduleOptions() {
+        IProperty prop = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (prop == null) {
+            prop = createScheduleOptions();
+        }
+        return prop;
+    }
+
+    /**
      * Create an IProperty holding the default SMTP schedule options.
-     * @param pPropId the ID of the property to add
      * @return the created property
      */
-    private IProperty createScheduleOptions(Integer pPropId) {
+    private IProperty createScheduleOptions() {
 
         // Add the schedule options to the properties bag of this destination.
-        IProperty prop = properties().add(pPropId, null, 134217728);
+        IProperty prop = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, CONTAINER_FLAGS);
 
         // set default values for SMTP destination schedule options.
         IProperties schedOpt = (IProperties)prop.getValue();
-        // Every scalar default is an empty string except the port, which is 25.
-        schedOpt.add(PropertyIDs.SI_USERNAME, "", 0);
-        // Like in FTP, the credential key is the only scalar entry added with a nonzero flag, but
-        // here its default is empty.
-        schedOpt.add(PropertyIDs.SI_CRED_KEY, "", 25165824);
-        schedOpt.add(PropertyIDs.SI_PASSWORD, "", 0);
-        schedOpt.add(PropertyIDs.SI_DOMAIN_NAME, "", 0);
-        schedOpt.add(PropertyIDs.SI_SERVER, "", 0);
-        schedOpt.add(PropertyIDs.SI_PORT, new Integer(25), 0);
-        schedOpt.add(PropertyIDs.SI_SENDER_NAME, "", 0);
-        schedOpt.add(PropertyIDs.SI_AUTH_TYPE, "", 0);
-        schedOpt.add(PropertyIDs.SI_MAIL_SUBJECT, "", 0);
-        schedOpt.add(PropertyIDs.SI_MAIL_MESSAGE, "", 0);
-        // Address, CC and output-file entries are added with a null value and the same flag as the
-        // schedule-options property, making them nested containers rather than scalar values.
-        schedOpt.add(PropertyIDs.SI_MAIL_ADDRESSES, null, 134217728);
-        schedOpt.add(PropertyIDs.SI_MAIL_CC, null, 134217728);
-        schedOpt.add(PropertyIDs.SI_OUTPUT_FILES, null, 134217728);
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+            OptionDefault option = DEFAULT_OPTIONS[i];
+            schedOpt.add(option.id, option.value, option.flags);
+        }
 
         return prop;
     }
@@ -115,15 +136,9 @@
      * @return the populated SmtpScheduleOptions.
      */
     public Object getScheduleOptions() {
-        // Get the schedule options.
-        IProperty prop = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-
-        // Create them if they don't exist.
-        if (prop == null) {
-            // Covers objects that were unpacked without schedule options and never went through
-            // initialize's check.
-            prop = createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        }
+        // Get the schedule options. They are created here for objects that were unpacked without
+        // them and never went through initialize's check.
+        IProperty prop = ensureScheduleOptions();
         // Traces a failed check under the label "pSchedule" if the property is still missing.
         log.assertNotNull(prop, "pSchedule");
 
@@ -138,4 +153,19 @@
 
         return (Object)schedOpt;
     }
+
+    /**
+     * One default schedule option: its property ID, initial value and flags.
+     */
+    private static final class OptionDefault {
+        final Integer id;
+        final Object value;
+        final int flags;
+
+        OptionDefault(Integer pId, Object pValue, int pFlags) {
+            id = pId;
+            value = pValue;
+            flags = pFlags;
+        }
+    }
 }
